DingdangSscQrySupplierQuotationController is wordier than four plain forwards need. Injection is declared separately for each service, the service names nearly repeat their type names, and two handlers go through a local variable while two return directly. A controller built by hand also comes up with no services and fails only on a request. Please make the wiring a single, explicit step, keep the names short, and give all four handlers the same shape. Paths, request and response types and results must not change. Building the controller directly may now require its four services.

This controller does one thing four times: it takes a request body, hands it to a service and returns what the service gives back. The code around that is heavier than the job. Each of the four service fields has its own @Autowired, and each is named after its full type, so a call such as dingdangSscQuerySupplierQuotationVoteListService.querySupplierQuotationVoteList(reqBO) says nearly the same thing twice. The useful part, which service a handler talks to, is hard to pick out because all four names start with the same prefix.

The handlers also disagree in form for no reason. qrySupplierQuotation and qrySupplierQuotationScoreStatus store the response in rspBO and return it on the next line, while addSupplierQuotationVote and querySupplierQuotationVoteList return the service call directly. Nothing happens between the assignment and the return, so the local only makes a reader look for a step that isn't there. I want all four to be a single return.

Field injection has a further cost. The fields can't be final, and the class can be constructed in a state where none of its services exist. A single constructor taking the four services fixes both: it replaces four injection points with one, and the compiler then insists that every field is assigned. I'm keeping @Autowired on that constructor. Spring versions that have @PostMapping can use a sole constructor without it, but the explicit annotation matches how this class already signals injection and costs one line.

I considered a shared forwarding helper that takes a function and a request, since the four bodies look alike. It would be worse: each body is already a single call, the request and response types all differ, and a generic wrapper would hide the one fact each handler has to state. Folding the repeated @JsonBusiResponseBody into the class is also tempting, but it depends on where that annotation may be placed and on how its handling looks it up. That would need checking and could alter responses, so it stays on the methods.

The short field names are quotationService, addVoteService, voteListService and scoreStatusService. The constructor parameters keep the long names on purpose. When several beans share a type, Spring can fall back to matching the field or parameter name against the bean name, so renaming the injection point itself could change which bean is chosen. There is probably only one bean of each type, but keeping the parameter names costs nothing. That fallback needs parameter names in the class files, which a usual build keeps; it is worth confirming if duplicate beans do exist.

For a concrete case, suppose a POST to /qrySupplierQuotation binds to a request object R and the query service returns S. Today rspBO is set to S and S is returned; afterwards the handler returns S straight from quotationService.qrySupplierQuotation(R). The score status handler behaves the same way. If a service returns null or throws, null is still returned and the exception still passes through, because neither form has a check or a catch. The two vote handlers change only in the field they call through.

The visible difference is in construction. At present new DingdangSscQrySupplierQuotationController() compiles and yields an object whose four services are null, and calling querySupplierQuotationVoteList on it ends in a NullPointerException. With the new constructor that expression no longer compiles, and the four services have to be passed. Their types are all different, so swapping two arguments is a compile error as well. Passing null explicitly remains possible; I'm not adding checks, since Spring already refuses to start when a required bean is missing.

Two things outside this class deserve a quick check. Any test that sets the private fields by their old names through reflection would have to use the constructor instead. Constructor injection also can't resolve a cycle back to the controller, whereas field injection sometimes can; a service depending on a web controller would be odd, so I expect no such cycle. The comment that ties each service to exactly one handler is still true, but it sits on a single field today, so I'm rewording it to cover the whole group.

A test should build the controller with four distinct stubs, call each handler with its own request object, and assert that the matching stub received that same instance and that its response came back as the same instance. It should also assert that the other three stubs were untouched, which pins down the assignments in the constructor. A small Spring context test with one bean per service type would confirm that the constructor is picked up and that the four paths still map to their handlers.

@@ -31,27 +31,32 @@
 @RequestMapping("/dingdang/ssc")
 public class DingdangSscQrySupplierQuotationController {
 
-    @Autowired
-    private DingdangSscQrySupplierQuotationService dingdangSscQrySupplierQuotationService;
+    // Each service is used by exactly one handler, in the order the handlers appear below.
+    private final DingdangSscQrySupplierQuotationService quotationService;
+    private final DingdangSscAddSupplierQuotationVoteService addVoteService;
+    private final DingdangSscQuerySupplierQuotationVoteListService voteListService;
+    private final DingdangSscQrySupplierQuotationScoreStatusService scoreStatusService;
 
     /**
-     * Each service field in this class is used by exactly one handler; this one serves only
-     * addSupplierQuotationVote.
+     * The parameters keep the full service names because Spring can fall back to the parameter
+     * name when more than one bean of a type exists.
      */
     @Autowired
-    private DingdangSscAddSupplierQuotationVoteService dingdangSscAddSupplierQuotationVoteService;
-
-    @Autowired
-    private DingdangSscQuerySupplierQuotationVoteListService dingdangSscQuerySupplierQuotationVoteListService;
-
-    @Autowired
-    private DingdangSscQrySupplierQuotationScoreStatusService dingdangSscQrySupplierQuotationScoreStatusService;
+    public DingdangSscQrySupplierQuotationController(
+            DingdangSscQrySupplierQuotationService dingdangSscQrySupplierQuotationService,
+            DingdangSscAddSupplierQuotationVoteService dingdangSscAddSupplierQuotationVoteService,
+            DingdangSscQuerySupplierQuotationVoteListService dingdangSscQuerySupplierQuotationVoteListService,
+            DingdangSscQrySupplierQuotationScoreStatusService dingdangSscQrySupplierQuotationScoreStatusService) {
+        this.quotationService = dingdangSscQrySupplierQuotationService;
+        this.addVoteService = dingdangSscAddSupplierQuotationVoteService;
+        this.voteListService = dingdangSscQuerySupplierQuotationVoteListService;
+        this.scoreStatusService = dingdangSscQrySupplierQuotationScoreStatusService;
+    }
 
     @PostMapping("/qrySupplierQuotation")
     @JsonBusiResponseBody
     DingdangSscQrySupplierQuotationRspBO qrySupplierQuotation(@RequestBody DingdangSscQrySupplierQuotationReqBO reqBO) {
-        DingdangSscQrySupplierQuotationRspBO rspBO = dingdangSscQrySupplierQuotationService.qrySupplierQuotation(reqBO);
-        return rspBO;
+        return quotationService.qrySupplierQuotation(reqBO);
     }
 
     @PostMapping("/addSupplierQuotationVote")
@@ -59,7 +64,7 @@
     DingdangSscAddSupplierQuotationVoteRspBO addSupplierQuotationVote(@RequestBody DingdangSscAddSupplierQuotationVoteReqBO reqBO) {
         // The vote request goes straight to the service. No check for duplicate votes or missing
         // fields is done here.
-        return dingdangSscAddSupplierQuotationVoteService.addSupplierQuotationVote(reqBO);
+        return addVoteService.addSupplierQuotationVote(reqBO);
     }
 
     @PostMapping("/querySupplierQuotationVoteList")
@@ -67,7 +72,7 @@
     DingdangSscQuerySupplierQuotationVoteListServiceRspBO querySupplierQuotationVoteList(@RequestBody DingdangSscQuerySupplierQuotationVoteListServiceReqBO reqBO) {
         // Returns the service's vote list response as is, so an empty list or any paging is
         // whatever the service puts in it.
-        return dingdangSscQuerySupplierQuotationVoteListService.querySupplierQuotationVoteList(reqBO);
+        return voteListService.querySupplierQuotationVoteList(reqBO);
     }
 
     /**
@@ -79,7 +84,6 @@
         // This endpoint is separate from /qrySupQuotationScore in another controller under the
         // same prefix. Every path under /dingdang/ssc must stay distinct across controllers, or
         // Spring fails at startup with an ambiguous mapping.
-        DingdangSscQrySupplierQuotationScoreStatusRspBO rspBO = dingdangSscQrySupplierQuotationScoreStatusService.qrySupplierQuotationScoreStatus(reqBO);
-        return rspBO;
+        return scoreStatusService.qrySupplierQuotationScoreStatus(reqBO);
     }
 }
